An extraction mode can be turned into its value type, but a value type cannot be turned back into its mode. Code that holds only the type has to write its own reverse table or fall back on the code, and the two enums number their lower codes differently, so a wrong mode comes out without any error. Please let a value type tell which extraction mode it corresponds to, with null where no mode maps to it, as with FUNCTION. Mode-to-type results, codes and descriptions must stay exactly as they are, and the two directions must not be able to drift apart.

Today the link between the two enums exists in one direction only. getEnumByExtractModeEnum takes an ExtractModeEnum and walks a switch with nine cases, each naming the ExtractTypeEnum constant that matches. The constants themselves carry just an int code and a description, so once a caller holds a type, nothing on it says which mode it came from. The knowledge is there, but it is locked inside the branches of one static method.

The obvious shortcut for a caller is the code, and that is a trap the header comment already warns about. Codes 8 to 11 agree between the enums, so a quick trial with RELATION or CONDITION_EXTRACT looks fine. Lower down they part: CONSTANT is 1 as a mode while CONSTANT_VALUE is 0 here, and SOURCE_FIELD is 1 here while BILL_FIELD is mode 2. Someone who reads the type code 1 of SOURCE_FIELD as a mode code ends up at CONSTANT, a fixed value instead of a bill field, and no exception marks the slip.

I could write a second switch that runs the other way, over the type. It would work, but it would put the same nine pairs in two places, and a later constant could easily be entered in one and forgotten in the other. The wish that both directions stay in step points to stating each pair once. The natural spot is the constant's own declaration, next to its code and description, so I give each constant its ExtractModeEnum as a third constructor argument, hold it in a final field and expose it through getExtractMode. The forward lookup then searches the constants for the one that carries the given mode, and the switch goes away.

Take SOURCE_FIELD as an example. Under the present lines, getEnumByExtractModeEnum(BILL_FIELD) gives SOURCE_FIELD by way of its case label, and there is no call that leads from SOURCE_FIELD back. Under the new lines the same call passes over CONSTANT_VALUE, whose mode is CONSTANT, reaches SOURCE_FIELD, whose mode is BILL_FIELD, and returns it. SOURCE_FIELD.getExtractMode() now answers BILL_FIELD. The oddly spelled PRESET_FILED behaves alike: PRECAL_FIELD leads to it as before, and it leads back to PRECAL_FIELD. I keep that spelling, since renaming a constant could break other code for no gain here.

FUNCTION needs care. No case in the switch returns it, so it has no mode, and I write an explicit null in its declaration instead of inventing a counterpart. That makes the existing guard at the top of getEnumByExtractModeEnum matter more than it did. With the switch, the guard prevents a NullPointerException. With a search that compares modes, a null argument would equal FUNCTION's null mode and the method would return FUNCTION. The guard stays in front of the loop, so null still gives null, and the comment on the new getter says plainly that FUNCTION has none.

The forward results do not change for any other input either. The nine modes in the switch are all distinct and each goes to a different type, so the search has at most one match and declaration order cannot affect the answer. A mode that no constant carries falls out of the loop to the same return null that follows the switch today. The loop visits ten constants at most, which is negligible, so I see no need for a lookup map.

One thing does shift: initialising ExtractTypeEnum now touches ExtractModeEnum, because the constants refer to it. If ExtractModeEnum in turn used ExtractTypeEnum in its own constructor or static block, the two could see each other half built and a mode might be stored as null. That is probably not the case for a plain enum of modes, but it still has to be checked before this goes in.

Existing callers should notice nothing. The value-set form code gets a type from a mode and shows its description as a caption, and other places save or compare getCode(); the codes, the description keys and the order of the constants all stay put. The constructor gains a parameter, but an enum constructor cannot be called from outside. The comments do need attention: the header should mention the way back, and the remark about modes "not listed" has to speak of modes that no constant carries, since there is no list of cases any more.

A test should pin the nine pairs by name in both directions, written out literally so that a mistake in a declaration is caught. It should also assert that FUNCTION gives a null mode and that a null mode gives null, not FUNCTION, since that is the one result a careless tidy-up of the guard would break. A round trip over all constants with a non-null mode, checking that each comes back as itself, would then catch a future constant that reuses a mode already taken.

@@ -1,6 +1,7 @@
 /*
- * Lists the value extraction types with int codes and multi-language descriptions; getEnumByCode
- * reads the code as text, and getEnumByExtractModeEnum maps a mode to its type. Codes 8 to 11
+ * Lists the value extraction types with int codes, multi-language descriptions and the matching
+ * ExtractModeEnum constant, if any; getEnumByCode reads the code as text, getEnumByExtractModeEnum
+ * maps a mode to its type and getExtractMode maps a type back to its mode. Codes 8 to 11
  * equal those of the same-named ExtractModeEnum constants, but lower codes differ, e.g. CONSTANT
  * is 1 as a mode while CONSTANT_VALUE is 0 here, so a code only has meaning within its own enum.
  */
@@ -13,24 +14,26 @@
     /**
      * Codes 6 and 7 have no constant.
      */
-    CONSTANT_VALUE(0, new MultiLangEnumBridge("固定值","ExtractTypeEnum_0","fi-ai-common")),
-    SOURCE_FIELD(1, new MultiLangEnumBridge("单据字段","ExtractTypeEnum_1","fi-ai-common")),
-    EXPRESSION(2, new MultiLangEnumBridge("表达式","ExtractTypeEnum_2","fi-ai-common")),
-    MAPPING(3, new MultiLangEnumBridge("映射关系","ExtractTypeEnum_3","fi-ai-common")),
-    PRESET_FILED(4, new MultiLangEnumBridge("预计算字段","ExtractTypeEnum_4","fi-ai-common"))
-    ,FUNCTION(5, new MultiLangEnumBridge("函数","ExtractTypeEnum_5","fi-ai-common"))
-    ,RELATION(8, new MultiLangEnumBridge("关联关系携带","ExtractTypeEnum_8","fi-ai-common"))
-    ,REFERENCE_FIELD(9, new MultiLangEnumBridge("参考字段","ExtractTypeEnum_9","fi-ai-common"))
-    ,PRESET_SYS_FIELD(10, new MultiLangEnumBridge("取预设字段","ExtractTypeEnum_10","fi-ai-common"))
-    ,CONDITION_EXTRACT(11, new MultiLangEnumBridge("按条件取值","ExtractTypeEnum_11","fi-ai-common"))
+    CONSTANT_VALUE(0, new MultiLangEnumBridge("固定值","ExtractTypeEnum_0","fi-ai-common"), ExtractModeEnum.CONSTANT),
+    SOURCE_FIELD(1, new MultiLangEnumBridge("单据字段","ExtractTypeEnum_1","fi-ai-common"), ExtractModeEnum.BILL_FIELD),
+    EXPRESSION(2, new MultiLangEnumBridge("表达式","ExtractTypeEnum_2","fi-ai-common"), ExtractModeEnum.EXPRESSION),
+    MAPPING(3, new MultiLangEnumBridge("映射关系","ExtractTypeEnum_3","fi-ai-common"), ExtractModeEnum.MAPPING),
+    PRESET_FILED(4, new MultiLangEnumBridge("预计算字段","ExtractTypeEnum_4","fi-ai-common"), ExtractModeEnum.PRECAL_FIELD)
+    ,FUNCTION(5, new MultiLangEnumBridge("函数","ExtractTypeEnum_5","fi-ai-common"), null)
+    ,RELATION(8, new MultiLangEnumBridge("关联关系携带","ExtractTypeEnum_8","fi-ai-common"), ExtractModeEnum.RELATION)
+    ,REFERENCE_FIELD(9, new MultiLangEnumBridge("参考字段","ExtractTypeEnum_9","fi-ai-common"), ExtractModeEnum.REFERENCE_FIELD)
+    ,PRESET_SYS_FIELD(10, new MultiLangEnumBridge("取预设字段","ExtractTypeEnum_10","fi-ai-common"), ExtractModeEnum.PRESET_SYS_FIELD)
+    ,CONDITION_EXTRACT(11, new MultiLangEnumBridge("按条件取值","ExtractTypeEnum_11","fi-ai-common"), ExtractModeEnum.CONDITION_EXTRACT)
     ;
 
     final int code;
     final MultiLangEnumBridge desc;
+    final ExtractModeEnum extractMode;
 
-    ExtractTypeEnum(int code, MultiLangEnumBridge desc) {
+    ExtractTypeEnum(int code, MultiLangEnumBridge desc, ExtractModeEnum extractMode) {
         this.code = code;
         this.desc = desc;
+        this.extractMode = extractMode;
     }
 
     public int getCode() {
@@ -39,6 +42,14 @@
 
     public MultiLangEnumBridge getDesc() {
         return desc;
+    }
+
+    /**
+     * The mode that getEnumByExtractModeEnum maps to this type, or null for FUNCTION, which has
+     * no mode. Use this rather than the code to get from a type to its mode.
+     */
+    public ExtractModeEnum getExtractMode() {
+        return extractMode;
     }
     /**
      * Exact text match, so "08" or " 8" return null, as do null and "6" or "7".
@@ -62,20 +73,13 @@
 
     /**
      * Maps by meaning, not by code: BILL_FIELD (mode 2) becomes SOURCE_FIELD (type 1). Null and
-     * any mode not listed return null.
+     * any mode that no constant carries return null; without the null check, null would match
+     * FUNCTION.
      */
     public static ExtractTypeEnum getEnumByExtractModeEnum(ExtractModeEnum extractMode){
         if(null == extractMode) return null;
-        switch (extractMode){
-            case CONSTANT: return CONSTANT_VALUE;
-            case BILL_FIELD: return SOURCE_FIELD;
-            case PRECAL_FIELD: return PRESET_FILED;
-            case EXPRESSION: return EXPRESSION;
-            case MAPPING: return MAPPING;
-            case RELATION: return RELATION;
-            case REFERENCE_FIELD: return REFERENCE_FIELD;
-            case PRESET_SYS_FIELD: return PRESET_SYS_FIELD;
-            case CONDITION_EXTRACT: return CONDITION_EXTRACT;
+        for (ExtractTypeEnum type : values()) {
+            if (type.extractMode == extractMode) return type;
         }
         return null;
     }
